Quantity fields in format files lose their numbers when the XML is formatted loosely. A fixedQuantity or inputQuantity value written on its own indented line, or a length attribute such as " 3", is rejected as non-numeric. The field then quietly falls back to 0 or 1. Leading and trailing whitespace around these integers should be ignored so that the written number takes effect.

All three integer settings of a quantity field go straight to Integer.parseInt with no cleanup. These are the fixedQuantity text, the inputQuantity text and the length attribute of inputQuantity. The text comes from endElementValue, which probably returns exactly what was captured between the tags. The attribute value comes from SAX, which leaves leading and trailing spaces in a CDATA attribute untouched. Integer.parseInt rejects any whitespace, and the empty catch blocks hide the failure. So a pretty-printed document such as a fixedQuantity element holding a newline, "    5" and another newline gives mFixedValue 0 rather than 5. Likewise, inputQuantity with length=" 3" keeps mInputLength at 0. Callers then treat the input as absent, because they test getInputLength() > 0. The data is valid in intent, and the program misreads it without warning.

The same rule should hold in all three places, so I want one private static helper that takes the text and the value to keep. It returns the value to keep when the text is null, and otherwise tries Integer.parseInt on the trimmed text, returning the kept value on NumberFormatException. That swaps three copies of try and parse, two of them with a null check, for one assignment each. It also keeps today's null handling, so the comment about null in endElement stays true. I prefer String.trim over a regex or a manual scan. It removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. Trimming inside the helper is better than trimming at each call site, where a new call site could forget it.

The rest of the behaviour has to stay exactly as it is. Text that is still not an integer after trimming, such as "1.5", "1 2", an empty string or whitespace only, still leaves the earlier value. The defaults stay 0 for the fixed value and length and 1 for the default quantity. The name attribute is still taken as given, without trimming. I leave it alone because the task concerns numbers, and a label's spaces may be intended. Signs keep working as Integer.parseInt allows, so "-2" and "+2" parse as they do today. The comments on mFixedValue, mInputDefaultValue and the length branch stay accurate, so only the endElement comment needs rewording to mention whitespace.

Two examples show the difference. With inputQuantity carrying length=" 4" and text "\n  12\n", the present code gives mInputLength 0 and mInputDefaultValue 1. With the helper it gives 4 and 12, and QuantityFieldEntry then sees a real input of length 4 with default "12". With text "1.5" both versions give 1.

A test should cover fixedQuantity and inputQuantity text wrapped in line breaks and tabs, and a length attribute with spaces on both sides. Each should yield the written number. The test should also keep the failure paths fixed: "1.5", "" and whitespace-only text leave 0 or 1, and a second inputQuantity with bad text keeps the value set by the first.

@@ -90,24 +90,12 @@
         // super.startElement, so endElementValue closes the capture begun for this element.
         if ((this.getNestedElementCount() == 2) && (this.getElementLocalName(0).equals(ELEMENT_NAME_ROOT))) {
         	if (localName.equals(ELEMENT_NAME_FIXED_QUANTITY)) {
-        		try {
-	        		String fixedQuantity = this.endElementValue();
-	        		// A null result leaves the field unchanged instead of reaching
-	        		// Integer.parseInt, which throws NumberFormatException on null.
-	        		if (fixedQuantity != null) {
-	        			mFixedValue = Integer.parseInt(fixedQuantity);
-	        		}
-        		} catch (NumberFormatException nfe) {
-        		}
+        		// Surrounding whitespace such as indentation and line breaks is ignored; a null
+        		// or non-integer result leaves the field unchanged.
+        		mFixedValue = parseIntegerText(this.endElementValue(), mFixedValue);
 			}
         	else if (localName.equals(ELEMENT_NAME_INPUT_QUANTITY)) {
-        		try {
-	        		String inputDefaultQuantity = this.endElementValue();
-	        		if (inputDefaultQuantity != null) {
-	        			mInputDefaultValue = Integer.parseInt(inputDefaultQuantity);
-	        		}
-        		} catch (NumberFormatException nfe) {
-        		}
+        		mInputDefaultValue = parseIntegerText(this.endElementValue(), mInputDefaultValue);
 			}
         }
 		super.endElement(uri, localName, qName);
@@ -181,16 +169,30 @@
 	    	attLname = attributes.getLocalName(i);
 	    	attValue = attributes.getValue(i);
 			if (attLname.equals(ATTRIBUTE_NAME_INPUT_LENGTH)) {
-				try {
-					// Text that is not an integer keeps 0 or the value already set; a name is
-					// taken as given, even when it is empty.
-					mInputLength = Integer.parseInt(attValue);
-				} catch (NumberFormatException e) {
-				}
+				// Text that is not an integer keeps 0 or the value already set; a name is
+				// taken as given, even when it is empty.
+				mInputLength = parseIntegerText(attValue, mInputLength);
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_INPUT_NAME)) {
 				mInputName = attValue;
 			}
 		}
 	}
+	
+	/**
+	 * 前後の空白を除いたテキストを整数として解析します。
+	 * @param text 解析するテキスト
+	 * @param currentValue 解析できない場合に返す値
+	 * @return 解析した値、または currentValue
+	 */
+	private static int parseIntegerText(String text, int currentValue) {
+		if (text == null) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
+	}
 }
